When e-mail sending fails or degrades, the helper leaves no trace. A package that cannot view mailto, a missing mail app, a package without an authenticator or visible accounts, and attachments whose files have vanished all lead to null, false, an empty list or a quietly dropped file, and nothing is logged. The support body also reports "Location off" when reading the GPS state throws, and the only record is a stack trace. Each of these outcomes should leave an error log saying what was missing, so support can explain them. No behaviour or result may change.

The helper's failure paths are all silent. getEmailAppFromPackageName returns null for an empty name and again when resolveActivity finds nothing. getEmailPackageList hands back whatever queryIntentActivities returns, and that is empty when no mail app is installed. getPackageAccountNames returns an empty list both when no authenticator matches and when the account type has no accounts. startChooserActivity skips a path whose file does not exist with a bare continue. The only log call in the whole class is the null-activity message in sendSupportEmail. From a device log alone, nobody can tell which of these paths was taken.

This matters because the results are ambiguous. A false from sendSupportEmail can mean the activity was null or that the package could not resolve a mailto viewer, and only the first case is logged. An empty account list can mean the package registers no authenticator or that the authenticator has no accounts visible to us. On newer Android releases the second case is probably tied to account visibility and the GET_ACCOUNTS permission. Those causes need very different fixes, yet the caller sees the same empty list.

I want each of these outcomes to write one error line saying what was missing, without changing any return value, exception or intent. The class already logs through NLog.e with a bracketed method-name prefix, as in "[sendSupportEmail] activity is null.", so I reuse exactly that call and that prefix style. I do not bring in a second logger or a new log level. The messages describe failures, so the error level fits, and no new import is needed.

One way to handle these paths would be to guard them: return early when listAttachment is null in popupEmailClientSelectAndSend, or catch a failing startActivity. That would change behaviour callers may depend on. Today a null attachment list throws, and a missing activity throws to the caller. The task is diagnostics only, so every new line sits beside the existing control flow. No branch that returned before returns differently now.

In getEmailPackageList, after the query, I log when the list is null or empty and name the scheme from the parsed uri. The caller still receives the same list object. In getEmailAppFromPackageName, the empty-name branch logs before its return null. After resolveActivity, a null resolution logs the package name and says it has no activity viewing mailto. I merge these two spots into one region because they are only a few lines apart.

sendSupportEmail gets an else branch on the emailApp null check that names the package it tried. This partly duplicates the line from getEmailAppFromPackageName. I keep it anyway because it ties the failure to the support-mail flow, and getEmailAppFromPackageName may have other callers whose failures I want to tell apart. The null-activity path is untouched, so result stays false in both failure cases, and startActivity is still reached only when emailApp is not null.

In getPackageAccountNames, once the type search is done, an empty accountType logs that the package registers no authenticator. When the query ran and returned an empty array, a new else-if logs the type and the package. I keep the logs away from account names on purpose: those names are usually e-mail addresses, and they have no place in a device log. The type and the package are enough to tell the two empty-list causes apart. The existing comment about skipping the query now also says the skip is logged.

The condition order matters. accounts is null exactly when accountType is empty, and that case was already logged above. So the else-if tests accounts != null, which means it fires only for a non-empty type whose array has length zero. Each empty result then produces exactly one line. For Gmail the type is always the fixed GMAIL_ACCOUNT_TYPE, so only the second message can appear for that package.

popupEmailClientSelectAndSend does no sending itself. It only packs absolute paths into the broadcast. Later, startChooserActivity drops any path whose file does not exist. I log a missing file at both points. In the popup path the path is still added to listAttachmentPath, so the broadcast payload is unchanged. In the chooser path the continue is unchanged, and only a log line comes before it. The doc comment on startChooserActivity says such paths are "dropped silently", which would become false, so I reword it to say each dropped path is logged.

In buildSupportEmailBody, the catch around the LocationManager lookup only calls e.printStackTrace(). If getSystemService returns null or isProviderEnabled throws, isGpsOn keeps its default: true below M and false from M up. The body then states a location setting nobody actually read. I keep the stack trace and add an NLog.e line that gives the value being reported and the exception, so the "Location off" in a support mail can be checked against the log. The status text itself stays as it is.

Take a first example: sendSupportEmail(activity, "com.example.mail"), where that package has no activity for ACTION_VIEW on mailto:. Today pm.resolveActivity returns null, no intent is started, the method returns false and nothing is logged. With the new lines the method still returns false and starts nothing. It also logs "[getEmailAppFromPackageName] no activity in com.example.mail views mailto." and then "[sendSupportEmail] no mailto activity in package com.example.mail.".

For a second example, call startChooserActivity with the paths "/sdcard/a.png" and "/sdcard/missing.png", where only the first file exists. Today attachmentUris holds one Uri. Each per-app intent then gets a single EXTRA_STREAM and keeps ACTION_SEND, and the second file vanishes without a word. After the change the intents are identical, and one line appears: "[startChooserActivity] attachment dropped, file does not exist: /sdcard/missing.png". A null attachmentPaths list still means no attachments and logs nothing, because the loop is never entered.

A test should pin down that results stay the same with the logs in place. With no resolvable activity, getEmailAppFromPackageName still returns null. getPackageAccountNames still returns an empty list for an unknown package and for an empty account type. The chooser intents for a mix of existing and missing files keep the same action, streams and extras as before. With a fake logger, the test can also assert that each failure path emits at least one line and that no account name appears in any message.

@@ -63,6 +63,9 @@
         intent.setData(uri);
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> infoList = pm.queryIntentActivities(intent, 0);
+        if ( infoList == null || infoList.isEmpty() ) {
+            NLog.e("[getEmailPackageList] no activity handles " + uri.getScheme() + " intents.");
+        }
         return infoList;
     }
 
@@ -72,6 +75,7 @@
      */
     public static ResolveInfo getEmailAppFromPackageName(PackageManager pm, String packageName) {
         if ( TextUtils.isEmpty(packageName) ) {
+            NLog.e("[getEmailAppFromPackageName] packageName is empty.");
             return null;
         }
         ResolveInfo resolution = null;
@@ -80,6 +84,9 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("mailto:"));
         resolution = pm.resolveActivity(intent, 0);
+        if ( resolution == null ) {
+            NLog.e("[getEmailAppFromPackageName] no activity in " + packageName + " views mailto.");
+        }
         return resolution;
     }
 
@@ -112,6 +119,9 @@
         bundle.putString("kr.dravevel.neonote2.email.cc", addressCc);
         ArrayList<String> listAttachmentPath = new ArrayList<String>();
         for ( File f : listAttachment ) {
+            if ( f.exists() == false ) {
+                NLog.e("[popupEmailClientSelectAndSend] attachment does not exist: " + f.getAbsolutePath());
+            }
             listAttachmentPath.add(f.getAbsolutePath());
         }
         bundle.putStringArrayList("kr.dravevel.neonote2.email.attachment", listAttachmentPath);
@@ -140,12 +150,17 @@
             }
         }
         // Skips the account query when no type was found, so a package without an authenticator
-        // yields an empty list.
+        // yields an empty list. Both empty cases are logged; account names never are.
+        if ( TextUtils.isEmpty(accountType) ) {
+            NLog.e("[getPackageAccountNames] no authenticator registered by " + packageName + ".");
+        }
         final Account[] accounts = (TextUtils.isEmpty(accountType) ? null : manager.getAccountsByType(accountType));
         if ( accounts != null && accounts.length > 0 ) {
             for ( Account ac : accounts ) {
                 listAccountName.add(ac.name);
             }
+        } else if ( accounts != null ) {
+            NLog.e("[getPackageAccountNames] no accounts of type " + accountType + " visible for " + packageName + ".");
         }
         return listAccountName;
     }
@@ -175,6 +190,8 @@
     		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     		activity.startActivity(intent);
     		result = true;
+    	} else {
+    		NLog.e("[sendSupportEmail] no mailto activity in package " + packageName + ".");
     	}
     	return result;
     }
@@ -200,6 +217,7 @@
     		LocationManager manager = (LocationManager) activity.getSystemService( Context.LOCATION_SERVICE );
     		isGpsOn = manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
     	} catch ( Exception e ) {
+    		NLog.e("[buildSupportEmailBody] GPS state unavailable, location reported as " + (isGpsOn ? "on" : "off") + ": " + e);
     		e.printStackTrace();
     	}
     	
@@ -217,7 +235,7 @@
 
     /**
      * Takes attachment paths as strings. A null list means no attachments, and paths whose files
-     * do not exist are dropped silently.
+     * do not exist are dropped, each with an error log naming the path.
      */
     public static void startChooserActivity ( Context context, String subject, String to, String cc, ArrayList<String> attachmentPaths) {
         ArrayList<Uri> attachmentUris = new ArrayList<Uri>();
@@ -225,6 +243,7 @@
             for ( String path : attachmentPaths ) {
                 File f = new File(path);
                 if ( f.exists() == false ) {
+                    NLog.e("[startChooserActivity] attachment dropped, file does not exist: " + path);
                     continue;
                 }
                 attachmentUris.add(Uri.fromFile(f));
